When the social login test fails, it says little about why. If no effect ever arrives, the run hangs instead of failing. If the unknown token gives the wrong effect, the failure is a ClassCastException, and the check for an unauthorized session fails with no text at all. The WorkManager setup also swallows every exception, so a real setup fault surfaces later as something unrelated. Each failure should end in bounded time and say which token and which expectation broke. Only the harmless repeated initialization should be tolerated. Everything checked today must still be checked.

The test covers two logins on one view model. For each token it runs a GoogleLoginAction, reads the first effect from effectsFlow and looks at the session repository. The expectations themselves are sound, and I keep all of them. What is weak is the way the test behaves when one of them does not hold, and that is when a test over a stub backend has to be most informative.

The worst case is silence. Both reads are a bare `vm.effectsFlow().first()` inside runBlocking, and first() suspends until something is emitted. If the view model drops an effect, or a request ends without producing one, the test never finishes. The build then stops on whatever outer limit it has, with no hint that a missing effect is the cause. I want a bounded wait that ends in an ordinary assertion failure naming the token.

The second weakness is the cast. For the unknown token "nobody" the present line casts the effect to SocialLoginEffects.ShowError before comparing its message. Suppose the login wrongly succeeds and the effect is LoginSuccess. Today that ends in a ClassCastException, which reads like a mistake in the test. With the new lines, assertTrue fails first, with a text that begins "an unknown token must give ShowError, but gave" and ends with the effect that arrived. The cast that follows can then no longer fail. The authorized check after it is a plain assertFalse, which carries no text when it fails, so it gets a sentence of its own.

The known token has the opposite problem. If the backend refuses it, the effect is a ShowError, and the most useful fact is the text inside that effect. The present assertEquals prints only the string form of the effect. Whether that form includes the message depends on how ShowError is declared, which I would have to check. So I add a small describe function that writes the message out explicitly. For a ShowError whose message is "Try again", the failure then starts with: a known token must log in, but gave ShowError("Try again"). JUnit still appends its usual expected and actual values after that.

For the bounded wait I choose withTimeoutOrNull around first(), turning a null into an AssertionError. Plain withTimeout would also stop the wait, but its TimeoutCancellationException speaks about coroutines and not about a login. A timeout on the @Test annotation is worse here, because JUnit then runs the body on a separate thread, and Robolectric tests care which thread they run on. With the helper, a known token that produces nothing fails with "a known token gave no effect within 10000 ms" where it hangs today. Ten seconds is deliberately generous for a local stub, so a slow machine should not trip it, and an effect that arrives promptly is returned at once.

The wait has a limit that I accept. It bounds the suspension in first(), not a call that blocks the thread, so a GoogleLoginAction whose run() never returned would still hang. Guarding against that would need another thread, with the drawback I just described. I also keep first() as the operator, so a flow that completes without emitting still fails with its own NoSuchElementException.

The setup has a different fault: runCatching around WorkManager.initialize discards everything. The comment justifies that with one case, a second initialize in the same process, and WorkManager signals that case with IllegalStateException. I catch just that type, so a bad configuration or a missing class now stops the test at the line that caused it. An IllegalStateException thrown for some other reason would still pass unnoticed. Asking WorkManager beforehand whether it is initialized would be tighter, but that query exists only in newer versions, and I do not want to rest on the version in use. The comment mentions runCatching, so it has to change as well.

The helper returns Any, because the checks need only a type test and an equality, and this avoids a claim about the declared element type of effectsFlow. Both helpers stay private to the test class. The assertEquals on the login remains the last statement, so the runBlocking body still yields Unit, which JUnit needs from a test method.

The order must not move: the unknown token goes first, because the unauthorized check would otherwise see the session of the successful login. The values compared stay the same too, namely the string resource for the unknown user, LoginSuccess, and "u1" as the login. To confirm the new behaviour, it is enough to swap the two tokens temporarily and read the resulting failure, and then to wait for an effect without running any action, which should fail after the limit.

@@ -25,9 +25,11 @@
 import effects.SocialLoginEffects
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginJobTest {
 
+    /** How long an effect may take before the test counts it as missing. */
+    private val effectTimeoutMs = 10_000L
+
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * This is a plain rule, not a class rule, so each test gets its own backend.
@@ -52,9 +57,13 @@
 
     @Test
     fun `a known Google token starts the session, an unknown one shows the error`() = runBlocking {
-        // WorkManager may already be initialized in this process; a second initialize throws, and
-        // runCatching swallows that.
-        runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
+        // WorkManager may already be initialized in this process; a second initialize then throws
+        // IllegalStateException. Any other exception is a real fault and must stop the test here.
+        try {
+            WorkManager.initialize(context, Configuration.Builder().build())
+        } catch (alreadyInitialized: IllegalStateException) {
+            // The earlier instance serves this test as well.
+        }
         val app = AppComponent(context)
         val interactor = LoginInteractor(app.retrofit().create(SocialLoginService::class.java))
         val vm = SocialLoginViewModel(
@@ -69,14 +78,43 @@
         // The failing token goes first, so the unauthorized check below cannot see a session left
         // behind by the successful one.
         GoogleLoginAction(vm, "nobody").run()
+        val refused = vm.firstEffect("an unknown token")
+        assertTrue(
+            "an unknown token must give ShowError, but gave $refused",
+            refused is SocialLoginEffects.ShowError,
+        )
         assertEquals(
+            "wrong text in the error for an unknown token",
             context.getString(R.string.login_social_user_not_found_error),
-            (vm.effectsFlow().first() as SocialLoginEffects.ShowError).message
+            (refused as SocialLoginEffects.ShowError).message
         )
-        assertFalse(app.sessionRepository.get().sessionToken.authorized)
+        assertFalse(
+            "an unknown token must leave the session unauthorized",
+            app.sessionRepository.get().sessionToken.authorized,
+        )
 
         GoogleLoginAction(vm, "google-anna").run()
-        assertEquals(SocialLoginEffects.LoginSuccess, vm.effectsFlow().first())
-        assertEquals("u1", app.sessionRepository.get().sessionToken.login)
+        val accepted = vm.firstEffect("a known token")
+        assertEquals(
+            "a known token must log in, but gave ${describe(accepted)}",
+            SocialLoginEffects.LoginSuccess,
+            accepted,
+        )
+        assertEquals(
+            "a known token must set the session's login",
+            "u1",
+            app.sessionRepository.get().sessionToken.login,
+        )
+    }
+
+    /** Waits for the first effect; when none comes in time, fails the test and names [cause]. */
+    private suspend fun SocialLoginViewModel.firstEffect(cause: String): Any =
+        withTimeoutOrNull(effectTimeoutMs) { effectsFlow().first() }
+            ?: throw AssertionError("$cause gave no effect within $effectTimeoutMs ms")
+
+    /** Names [effect] for a failure message, with the dialog's text when it is an error. */
+    private fun describe(effect: Any): String = when (effect) {
+        is SocialLoginEffects.ShowError -> "ShowError(\"${effect.message}\")"
+        else -> effect.toString()
     }
 }
